Lounge header rows treat blank source texts as real content. Opening hours or an outlet location made only of spaces end up as an empty string in the row, and they are enough to produce a header that has no lounge text at all. Blank names, headers, airport labels and ready2Order messages are passed through in the same way. A blank text should count as missing in every header built from airport, lounge or offer data, including when deciding whether a header exists. Texts with content, and the role of offerTerms, should stay as they are.

The factory maps source fields onto nullable slots, and null is its way of saying that a text is absent. fromLoungeData and fromTicket rely on that twice: once when they fill the slots, and once when they decide whether there is anything to build. Neither step considers a text that is present but empty. The test in both methods is a plain `!= null`, so an empty string or a run of spaces counts as a value.

The trim() calls make the gap easy to see. Both openingHours and outletLocation are trimmed, so the code already expects stray whitespace around them. When the whole text is whitespace, though, trim() returns "" and not null. That empty string passes the null check and is then stored. The cleaned-up value therefore has no content, yet it still keeps the header alive.

Take a LoungeData whose lounge has a null name and openingHours of "  ", with a null loungeHeader and an airport set. Today openingHoursStr becomes "", the condition holds, and the caller gets an element with "" as its hours plus the airport texts. The comment on the method says that airport details alone never produce an element, and in effect that is exactly what happens here. With the new lines openingHoursStr is null, all three key values are null, the condition fails and the method does not build the element.

The ticket side has the same flaw with a milder result. For an offer with outletName "Bar" and outletLocation "   ", today's element carries "Bar" and an openingHours slot of "". Afterwards it still carries "Bar", because the name alone satisfies the check, but the openingHours slot is null. That matters because LoungeTitleViewHolder reads the slots without knowing their meaning, and it probably decides what to show by testing for null. That part still has to be checked, but null is the honest value for an absent text either way.

I want one rule in one place, so I add a small private extension on String? to the factory that returns null for a null, empty or whitespace-only text and returns any other text untouched. Every text that goes into a slot passes through it when it is read, before the existing conditions run. The conditions themselves can then stay as they are: once blank values are null, `!= null` means what it was meant to mean. The alternative of adding isNotBlank() to each condition would fix only the decision about building the element, and a blank slot would still get through whenever another key value had content.

Putting the rule into LoungeTitlePageElement itself would be broader than the task. RatingPageElementsBuilder constructs the element directly, so its result would change too, although the need is in the mapping from airport, lounge and offer data. A data class constructor property also cannot be replaced during construction without reshaping the class. Keeping the rule in the factory leaves the element a plain holder of whatever it is given.

fromAirportData gets the same treatment for country, location and displayName, so that a blank there also leaves its slot null. It has no check for missing values and its return type is not nullable, so it keeps returning an element even when all three texts are blank. The helper deliberately does not trim: a loungeName of " Bar " stays " Bar ", and only the opening hours and the outlet location are trimmed, as they are now.

The one value I leave alone is offerTerms. It takes part in the ticket check but is never stored, so it is not a header text, and a rule about blank slots has nothing to act on. An offer with blank but non-null terms therefore still gets a header, and I spell that out in the method comment so that it does not look like an oversight. The comments at the top of the file and on fromLoungeData also need to mention blank texts, because "no name, header or hours" now covers more than null. Callers already receive a nullable result from both methods, so a null in these extra cases is nothing new in kind.

Tests should pin down the whitespace-only opening hours case giving null even with an airport present, and the same for a blank lounge name and a blank header. On the ticket side they should cover a blank location next to a real name, and a blank location with a null name and null terms, which gives null. One test should confirm that non-null terms alone still produce an element, and another that a name with surrounding spaces comes through unchanged. For airports, a blank country should give a null loungeName while the other two slots keep their texts.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts of a lounge header row, all nullable, and builds them from airport, lounge or
  * offer data through LoungeTitleFactory. The from* methods map source fields onto the element's
- * slots, which LoungeTitleViewHolder reads by slot, not by meaning. The lounge and ticket builders
- * return null when none of their three key values exists.
+ * slots, which LoungeTitleViewHolder reads by slot, not by meaning. A blank source text counts as
+ * missing, so its slot stays null. The lounge and ticket builders return null when none of their
+ * three key values exists.
  */
 package app.list
 
@@ -30,25 +31,25 @@
 
         fun fromAirportData(airportData: AirportData): LoungeTitlePageElement {
             return LoungeTitlePageElement(
-                loungeName = airportData.country,
-                airportDetails = airportData.location,
-                airportCode = airportData.displayName
+                loungeName = airportData.country.textOrNull(),
+                airportDetails = airportData.location.textOrNull(),
+                airportCode = airportData.displayName.textOrNull()
             )
         }
 
         /**
          * airportName and airportCode are null when loungeData.airport is null. They and
-         * ready2Order alone never produce an element: an airport with no name, header or hours
-         * gives null.
+         * ready2Order alone never produce an element: an airport whose lounge name, header and hours
+         * are all missing or blank gives null.
          */
         fun fromLoungeData(loungeData: LoungeData, context: Context): LoungeTitlePageElement? {
             val lounge = loungeData.lounge
-            val ready2OrderMessageStr = lounge?.ready2Order
-            val loungeNameStr = lounge?.name
-            val loungeHeaderStr = loungeData.loungeHeader
-            val openingHoursStr = lounge?.openingHours?.trim()
-            val airportName = loungeData.airport?.let { it.formatSubtitle(loungeData.terminal, context) }
-            val airportCode = loungeData.airport?.let { it.headerWithBullet() }
+            val ready2OrderMessageStr = lounge?.ready2Order.textOrNull()
+            val loungeNameStr = lounge?.name.textOrNull()
+            val loungeHeaderStr = loungeData.loungeHeader.textOrNull()
+            val openingHoursStr = lounge?.openingHours?.trim().textOrNull()
+            val airportName = loungeData.airport?.let { it.formatSubtitle(loungeData.terminal, context) }.textOrNull()
+            val airportCode = loungeData.airport?.let { it.headerWithBullet() }.textOrNull()
 
             if (loungeNameStr != null || loungeHeaderStr != null || openingHoursStr != null) {
                 return LoungeTitlePageElement(loungeNameStr, loungeHeaderStr, openingHoursStr, airportName, airportCode, ready2OrderMessageStr)
@@ -58,21 +59,29 @@
         }
 
         /**
-         * offerTerms only takes part in the null check and is not stored. The trimmed outlet
-         * location goes into the openingHours slot, and loungeCode and ready2order stay null. A
-         * null offerDetails gives null.
+         * offerTerms only takes part in the null check and is not stored, so blank terms still count
+         * as present there. The trimmed outlet location goes into the openingHours slot, and
+         * loungeCode and ready2order stay null. A null offerDetails gives null.
          */
         fun fromTicket(offerDetails: OfferDetailsModel?, context: Context): LoungeTitlePageElement? {
             val openingHours = offerDetails?.offerTerms
-            val location = offerDetails?.outletLocation?.trim()
-            val loungeNameStr = offerDetails?.outletName
-            val airportName = offerDetails?.getAirportTerminalLabel(context)
-            val airportCode = offerDetails?.airportName
+            val location = offerDetails?.outletLocation?.trim().textOrNull()
+            val loungeNameStr = offerDetails?.outletName.textOrNull()
+            val airportName = offerDetails?.getAirportTerminalLabel(context).textOrNull()
+            val airportCode = offerDetails?.airportName.textOrNull()
 
             if (openingHours != null || location != null || loungeNameStr != null) {
                 return LoungeTitlePageElement(loungeNameStr, openingHours = location, airportDetails = airportName, airportCode = airportCode)
             }
             return null
         }
+
+        /**
+         * Gives null for a text that is null, empty or only whitespace. Any other text is returned
+         * unchanged, without trimming.
+         */
+        private fun String?.textOrNull(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
     }
 }
